Attaching the guidelines fragment a second time to a different host is refused when the attach arrives with an Activity, but the same mistake passes silently when it arrives with a Context. The fragment then carries on with the context wrapper built for the first host, so it can keep working against a screen that is gone. Both ways of attaching should refuse a different host, with the same message as today. A first attach, and a repeat attach to the same host, including the same activity behind another context wrapper, must keep working.

The two onAttach overloads are meant to do the same work: call super, make sure the wrapper exists, initialize the component manager and run injectOnce. Only the Activity overload looks at whether a wrapper already exists for some other activity. The Context overload goes straight from super.onAttach(context) to ensureContextWrapper(), and its own comment says that it does so without the reattach check.

That gap matters because the wrapper is built once, as the class comment states, and injectOnce copies its values on the first call only. A second attach to a new host therefore refreshes neither of them. The fragment goes on handing out a context that wraps the first host, and its fields still hold objects obtained for that host. The message in the Activity overload names exactly this situation as forbidden, so the silent path is an oversight in the rule rather than a supported use.

Take a fragment first attached to activity A and then passed activity B through the Context overload. Under the present lines of that method nothing compares A with B: ensureContextWrapper() runs, the wrapper around A stays, and the method finishes normally unless super itself objects. With the check in place, the wrapper resolves to A, the argument resolves to B, the condition is false, and checkState receives the same text that the Activity overload uses. I expect checkState to throw on false, as the existing call relies on that too.

The comparison cannot simply be wrapper base against argument. A Context parameter may be a themed wrapper around an activity, and attaching to A and later to a ContextThemeWrapper around A is still the same host. So I unwrap both sides: findHostContext follows getBaseContext until it meets an Activity or something that is not a ContextWrapper. For the themed case both sides give A and the attach passes. This relies on the component wrapper handing its first constructor argument on as its base context, which is probably so but is worth confirming.

A host need not be an activity at all. For a chain around the application there is no Activity to stop at, so the loop ends at the innermost context; the same application gives the same object on both sides and passes. Two chains that end in distinct innermost contexts count as different hosts. I considered using ComponentManager3.e for the Context overload as well, but the present call only shows it compared with an activity, and I do not want the non-activity case to hang on what it returns there. The Activity overload keeps its condition as it stands, so its outcome does not move.

Timing needs care, since the wrapper is read after super.onAttach(context). On a first attach it is normally still null and the check passes at once. If something calls getContext while super runs, or if super forwards to the Activity overload, the wrapper already exists by then, but it is built around the current host and resolves to the same object as the argument. The forwarding case means some reattaches may already be caught today; the extra check is harmless there, and it closes the paths that are not forwarded, such as a host that is no activity.

The message now has two users, so it becomes one shared constant with unchanged wording. The class comment and the comment on the Context overload both describe the attach steps, and they need to mention the refusal. GuidelinesFragment extends this class and needs no change, because no signature moves. The one thing a caller can notice is that reattaching the instance to another host through a Context now fails at once instead of continuing with stale objects.

A test should attach through the Context overload to A and then to B and expect the failure with the existing text. It should also pin the accepted cases: a first attach, A followed by A, A followed by a wrapper around A, and the application context twice. Repeating A then B through the Activity overload guards the shared message.

@@ -1,6 +1,7 @@
 /*
  * Base class that gives the guidelines fragment a component-backed context and injects its fields.
- * Each attach calls super, builds the ContextWrapper once, initializes a lazily created
+ * Each attach calls super, refuses a host other than the one already wrapped, builds the
+ * ContextWrapper once, initializes a lazily created
  * ComponentManager and then runs injectOnce. injectOnce copies provider values from the generated
  * FragmentComponentImpl into GuidelinesFragment fields, on its first call only. getContext and
  * onGetLayoutInflater both hand out ComponentContextWrapper instances around this fragment, and
@@ -36,6 +37,25 @@
         }
     }
 
+    /**
+     * Shared by the reattach checks of both onAttach overloads.
+     */
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.";
+
+    /**
+     * Follows base contexts down to the Activity that hosts them. For a chain without an Activity,
+     * such as one around the application, the innermost context is returned instead.
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
     private volatile ComponentManager componentManager;
 
     private final Object componentLock = new Object();
@@ -66,19 +86,25 @@
         // message states. A first attach always passes because the wrapper is still null.
         ProtoUtils.checkState(
                 wrapper == null || ComponentManager3.e(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+                REATTACH_MESSAGE);
         ensureContextWrapper();
         getComponentManager().initialize();
         injectOnce();
     }
 
     /**
-     * Same steps as the Activity overload but without the reattach check.
+     * Same steps as the Activity overload. The reattach check compares unwrapped hosts, so the
+     * same activity behind another ContextWrapper is still accepted.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper wrapper = contextWrapper;
+        // The wrapper may come from an earlier attach, or from a getContext call made while
+        // super.onAttach runs. The latter is built around the current host, so it passes.
+        ProtoUtils.checkState(
+                wrapper == null || findHostContext(wrapper) == findHostContext(context),
+                REATTACH_MESSAGE);
         ensureContextWrapper();
         getComponentManager().initialize();
         injectOnce();
